open() does not reliably report how a connection attempt ended. If the worker stores its exception and clears connecting between two polls, open returns true as if the link were up. An error left over from an earlier failed attempt makes a later open fail on its first poll, even when the new attempt would succeed. If the worker thread dies without clearing connecting, for example on an unexpected runtime exception, open waits forever. open should throw exactly when the current attempt fails, and it should stop waiting once the worker is gone.

Today open sets connecting, starts the worker and then loops while connecting is true. Each pass sleeps 100 ms and then checks error, throwing it if set. The check sits inside the loop body, after the sleep and before the next test of connecting. The worker can store error and clear connecting in the gap after open has checked error and before it tests the loop condition again. When that happens, the loop condition reads false and open returns true. The failure is then lost completely, because nothing in open looks at error after the loop.

Suppose a connect fails around 300 ms. The poll at 300 ms reads error as null. The worker then stores its exception and clears connecting. The next while test reads false, so open returns true, and the caller believes the link is up. With the new lines, leaving the loop no longer ends the check. After the loop, open reads error once more into a local and throws it. Subclasses probably store error before clearing connecting, and under that ordering the post-loop check always sees the failure. Inside the loop, a non-null error now just breaks out, so the throw and its "Error during connection..." log happen in one place.

The second weakness is that error is never reset. Once an attempt fails, the field keeps that exception. A later open runs its loop body at least once, because it has just set connecting to true, so after the first 100 ms sleep it finds the stale exception and throws it. That can happen while the fresh attempt is still connecting, or even after it has succeeded. Clearing error before the worker starts ties each result to its own attempt.

The third weakness is liveness. The field comment says the worker clears connecting once the link is up or its run ends. A run that dies from an uncaught RuntimeException probably does neither, so open would sleep in 100 ms steps forever, and it also ignores interrupts of that sleep. I make the loop check whether the worker thread is still alive. If the thread is dead while connecting is still true, open stops waiting. It then throws the stored error if there is one. Otherwise it clears connecting and throws an IllegalStateException saying the worker ended before connecting. I considered installing an uncaught-exception handler so the real exception would land in error. That would change how crashes of an established link are treated, since today they reach the default handler. Detecting the dead thread keeps that behaviour and still frees the caller.

Ordering matters in the liveness check. If run ends normally after clearing connecting, isAlive may be false, but connecting is also false. The guard requires connecting to be true, so this case does not break out. The loop simply ends and open returns true, as before. If run ends after storing an error, the post-loop read still finds it, so a dying worker that did report its failure is never misreported as the generic IllegalStateException.

Some things stay as they are. A successful connect still returns true, and the poll interval is still 100 ms. Interrupts of the sleep are still ignored, and the log text on error is unchanged. The only new exception is the IllegalStateException, and it replaces a hang rather than a result a caller could get today. I leave closed alone: resetting it on open would change what closing a connection means, and that is a separate question from reporting the attempt.

The comments need updating to stay true. The class header should say that open clears earlier errors and stops when the worker ends. The connecting comment should say what open does when a run ends without clearing it. The error field gains a comment on who sets it and when open resets it. The sleep comment in open also gains a sentence on why error is read again after the loop.

A test should use a stub subclass whose run stores an exception and clears connecting immediately, and it should assert that open throws that exception. A second case should fail one open and then open again with a run that succeeds, expecting true. A third should use a run that throws a RuntimeException without touching connecting, expecting open to throw IllegalStateException within a few polls instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Provides the base for a connection whose I/O runs on its own worker thread. open() starts the
- * subclass's run() on a new thread and polls until the worker clears connecting, throwing any
- * exception the worker stored in error. Subclasses send through writeBuffer and hand incoming
+ * Provides the base for a connection whose I/O runs on its own worker thread. open() clears any
+ * earlier error, starts the subclass's run() on a new thread and polls until the worker clears
+ * connecting or ends, throwing any exception the worker stored in error, or an
+ * IllegalStateException if the worker ended without connecting. Subclasses send through writeBuffer and hand incoming
  * bytes and failures to notifyData and notifyError, which pass them to the one registered listener
  * while holding lock. close sets closed and interrupts the worker; the subclass loops check both.
  */
@@ -34,9 +35,13 @@
     protected final Zone endpoint;
     /**
      * open keeps waiting while this is true; the worker clears it once the link is up or its run
-     * ends.
+     * ends. If the worker thread ends while this is still true, open stops waiting and fails.
      */
     protected volatile boolean connecting = false;
+    /**
+     * Set by the worker when the connect fails. open clears it before each attempt and checks it
+     * again after connecting clears, so the worker should set it before clearing connecting.
+     */
     protected volatile Exception error = null;
     protected DataListener listener;
     protected volatile boolean closed = false;
@@ -73,19 +78,33 @@
     }
 
     public boolean open() throws Exception {
+        error = null;
         connecting = true;
         thread = new Thread(this);
         thread.start();
         // Polls every 100 ms and ignores interrupts of the sleep, so open blocks the calling
-        // thread for the whole connect.
+        // thread for the whole connect. The error is read again after the loop, because the worker
+        // may store it and clear connecting between two polls.
         while (connecting) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {}
             if (error != null) {
-                Log.i("UTC", "Error during connection...");
-                throw error;
+                break;
             }
+            if (!thread.isAlive() && connecting) {
+                Log.i("UTC", "Connection worker ended...");
+                break;
+            }
+        }
+        Exception failure = error;
+        if (failure != null) {
+            Log.i("UTC", "Error during connection...");
+            throw failure;
+        }
+        if (connecting) {
+            connecting = false;
+            throw new IllegalStateException("Connection worker ended before connecting");
         }
         return true;
     }
